Venue rows always show one fixed built-in drawable for venues that have no category icon, and a screen cannot pick a different one. Also, when a selected venue's theme icon cannot be resolved, the row keeps whatever icon it showed before, so a reused row can show another venue's icon. Screens should be able to choose the fallback icon, and it should cover both cases.

Today `bind` picks the icon in three branches. A selected venue resolves `R.attr.comm_ico_location_selected` through the context, but only when that context is a `ContextThemeWrapper`. Otherwise it makes no image call at all, and the existing comment says the icon view keeps what it showed before. A venue whose first category has an icon loads that icon's URL with the stub and fail drawables. Every other venue gets the literal `"drawable://2130838066"`. That literal is one icon a host screen cannot influence. Since these views are recycled in a list, the "keep what it showed before" case means a selected row can show the icon of whichever venue last used the view.

I want one configurable fallback icon that serves both gaps. The view gets a field holding the fallback URI, starting at the current `"drawable://2130838066"` so that existing screens behave exactly as before. It also gets a public setter that takes a drawable resource id and builds the `"drawable://" + id` URI, the same form the selected branch already builds from `ResourceUtils.getThemeAttributeId`. A resource id of 0 or less restores the built-in value. Real resource ids are positive, so this lets a caller reset a recycled view without knowing the default. I keep the URI as a string rather than storing an int and rebuilding it in `bind`, because the branches that use it just pass it to `ImageLoaderHelper.displayImage(uri, iconImageView)` as before.

I thought about also using the fallback in place of `showImageOnFail(R.drawable.foursquare_none_bg_64)` in the category branch. That image is part of the network loading style, next to the stub shown while loading, so I leave it. I also don't put the option on the generated subclass or the factory. `VenueItemView_.create(context)` and `LocationTypePickerView.createTypeView` keep their signatures, and callers that never call the setter see no difference apart from the selected case below.

There are two behaviour changes. First, a venue with no categories, an empty array, or a null icon on its first category shows `fallbackIconUri`. With nothing set, that is `"drawable://2130838066"` as now. After the host calls the setter with some drawable id N, it is `"drawable://N"`. Second, a selected venue bound in a view whose context is not a `ContextThemeWrapper` used to trigger no call and kept the old icon. It now displays the fallback, so a reused row no longer leaks the previous venue's icon. The comment in that branch and the class header, which says other venues get a fixed drawable, both need rewording to stay true.

A test should pin down several things. With no setter call, a venue with a null `categories` field binds to `"drawable://2130838066"`. After `setFallbackIconResource(N)`, the same venue binds to `"drawable://N"`. After `setFallbackIconResource(0)`, it returns to the default. A selected venue whose view context is a plain `Context` gets the fallback URI rather than no display call. The themed selected case and the category icon case must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one venue in a list row as an icon, the venue name and a description line. bind picks the
  * icon by three cases in order. A selected venue gets the theme's selected-location drawable. A
- * venue whose first category has an icon loads that icon's URL. Any other venue gets a fixed
- * drawable.
+ * venue whose first category has an icon loads that icon's URL. Any other venue gets the fallback
+ * drawable, which is a built-in drawable unless the host sets another one.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -28,8 +28,20 @@
 
     TextView addressTextView;
 
+    private static final String DEFAULT_FALLBACK_ICON_URI = "drawable://2130838066";
+
+    private String fallbackIconUri = DEFAULT_FALLBACK_ICON_URI;
+
     public VenueItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown for a venue without a category icon, and for a selected venue whose
+     * theme icon cannot be resolved. A resource id of 0 or less restores the built-in drawable.
+     */
+    public void setFallbackIconResource(int resId) {
+        fallbackIconUri = resId > 0 ? "drawable://" + resId : DEFAULT_FALLBACK_ICON_URI;
     }
 
     @Override
@@ -37,10 +49,12 @@
         if (venue.isSelectedOnUi) {
             Context context = this.getContext();
             // The theme attribute can only be resolved through a ContextThemeWrapper; with any
-            // other context no image call is made and the icon view keeps what it showed before.
+            // other context the fallback drawable is shown so a reused row shows no stale icon.
             if (context instanceof ContextThemeWrapper) {
                 String uri = "drawable://" + ResourceUtils.getThemeAttributeId((ContextThemeWrapper) context, R.attr.comm_ico_location_selected);
                 ImageLoaderHelper.displayImage(uri, iconImageView);
+            } else {
+                ImageLoaderHelper.displayImage(fallbackIconUri, iconImageView);
             }
         } else if (venue.categories != null && venue.categories.length >= 1 &&
             venue.categories[0].icon != null) {
@@ -53,7 +67,7 @@
                 .displayer(new NetworkOnlyBitmapDisplayer(150)).build();
             ImageLoaderHelper.displayImage(venue.categories[0].icon.getIconUrl(), iconImageView, options);
         } else {
-            ImageLoaderHelper.displayImage("drawable://2130838066", iconImageView);
+            ImageLoaderHelper.displayImage(fallbackIconUri, iconImageView);
         }
         nameTextView.setText(venue.name);
         addressTextView.setText(venue.getDescription());
